The schedule screen test checks only a few days after each save. After the first save it looks at days 0 and 2. After the copy it looks at days 3, 4 and 6. A save or copy that wrongly overwrote day 5, or days 0 and 2 during the copy, would still pass. The test should check the whole week after each save and say which day is wrong.

The test reads every result from the session's SCHEDULE value through `day(int)`. That helper splits the value into 84 entries and returns the twelve belonging to one day. After the first save the test waits until day 1 equals `changed`, then asserts that day 0 and day 2 still equal `WORKDAY`. After `copySchedule(1, Arrays.asList(1, 4, 6))` and `onSave()` it waits for day 6, then asserts day 4 is `changed` and day 3 is `WORKDAY`. Which days get checked looks arbitrary. Day 5 is never checked. Days 0 and 2 are never checked again after the copy, and nothing after the first save looks at days 3 to 6.

Take a copy that wrongly wrote `changed` into day 5 as well as 4 and 6. Under the present lines, the wait on day 6 succeeds, day 4 equals `changed` and day 3 equals `WORKDAY`, so the test passes. The same holds if the first save spilled into day 5. Under the new lines, the week check compares day 5 with `WORKDAY` and fails with the message "day 5", naming the bad slice directly.

I could add more single `assertEquals(WORKDAY, day(n))` lines. That would mean about ten near-identical lines, and it is easy to miss one again. A small helper that takes seven expected day strings is easier to read: each expected week sits on one line, where the pattern of changed and unchanged days is plain to see. The helper first asserts it was given exactly seven strings, so a miscounted call cannot quietly check only part of the week. It labels each comparison with its day index, because a failure that showed only two 12-value strings would not say which day broke.

The waits stay as they are. `waitFor` on day 1, and then on day 6, is still what tells the test that the asynchronous save has reached the session. The week check runs only after that, so it compares a settled value. Each call to `day` re-reads and re-splits SCHEDULE, and `day` still asserts 84 entries, so the length check is kept on every read. The existing checks are absorbed, not dropped. Days 0 and 2 after the first save, and days 3 and 4 after the copy, sit at the same positions in the new expected weeks with the same expected strings.

The comment above `copySchedule` names the days that keep `WORKDAY`, and it only mentions day 3. It has to list days 0, 2, 3 and 5, since the assertion now covers all of them. After the first save the expected week is `WORKDAY`, `changed`, then five `WORKDAY`. After the copy, days 1, 4 and 6 hold `changed` and the rest hold `WORKDAY`.

@@ -55,6 +55,17 @@
         return String.join(",", Arrays.copyOfRange(all, day * 12, day * 12 + 12));
     }
 
+    /**
+     * Compares every day of the stand-in's SCHEDULE with the expected strings, given in order from
+     * day 0, so a save that touches a day it should not fails and names that day.
+     */
+    private void assertWeek(String... days) {
+        assertEquals(7, days.length);
+        for (int d = 0; d < days.length; d++) {
+            assertEquals("day " + d, days[d], day(d));
+        }
+    }
+
     @Test
     public void scheduleShowsChangesCopiesAndSavesDays() {
         Fragment screen = session.open(R.id.menu_nav_schedule);
@@ -83,17 +94,16 @@
         screen.getView().findViewById(R.id.save_btn).performClick();
         String changed = "6,21.0,55.0,10,19.5,45.0,18,22.0,60.0,23,19.0,50.0";
         waitFor("saved day", () -> day(1).equals(changed));
-        assertEquals(WORKDAY, day(0));
-        assertEquals(WORKDAY, day(2));
+        // Only day 1 may differ after the first save.
+        assertWeek(WORKDAY, changed, WORKDAY, WORKDAY, WORKDAY, WORKDAY, WORKDAY);
 
         // Copies day 1 onto the listed days; the checks expect days 4 and 6 to receive it while
-        // day 3 keeps WORKDAY.
+        // days 0, 2, 3 and 5 keep WORKDAY.
         model.copySchedule(1, Arrays.asList(1, 4, 6));
         // Unlike the first save, this one is called on the model directly rather than through
         // save_btn.
         model.onSave();
         waitFor("copied day", () -> day(6).equals(changed));
-        assertEquals(changed, day(4));
-        assertEquals(WORKDAY, day(3));
+        assertWeek(WORKDAY, changed, WORKDAY, WORKDAY, changed, WORKDAY, changed);
     }
 }
